The label store accepts labels through put that its own load step later throws away. A label with a style other than 1 or 2, or a family longer than 48 characters, is kept and saved, then silently dropped on the next reload. The load cap also counts skipped and repeated rows, so valid labels near the end of a save can be lost. Adding and loading should follow the same rules.

When loading, the store skips any row whose style is outside 1..2 or whose family is longer than 48 characters. put applies neither rule. It checks only the cap and whether anything changed, and then writes the label into both maps and clears its migration mark. A label with a 60-character family and style 1 is stored today, put returns true and the data is marked dirty. m_7176_ writes the row out, and on the next load the length check discards it. The player sees the label while the session runs, and it is gone after a restart, with nothing saying it was refused. A null family is worse: it would be stored, and then it fails in the equals comparison on the next put or when the row is written.

The cap has a similar mismatch. put compares the cap with entries.size(), which is the number of labels actually stored. load instead stops after Math.min(list.size(), MAX_TOTAL) rows, however many of those rows it skipped or collapsed onto an existing position. Take a list of 8200 rows where the first 10 have style 0. The present loop reads indices 0 to 8191 and keeps 8182 labels, and the last 8 valid rows are dropped even though the store has room for them. Counting stored labels lets the loop read all 8200 rows and keep all 8190 valid ones. A save written by this class holds at most MAX_TOTAL entries, so the new bound never loads more than the old one would from such data.

I want one private static check, used both by load and by put, that decides whether a style and family can be stored. That keeps the two rules from drifting apart again. I could validate in AutoLabelService instead, but put is the store's only way in. It already returns false to mean "nothing changed", and that is the honest answer for a label it will not keep. The caller already branches on the boolean, so a refused label simply takes the same path as an unchanged one. The check also rejects a null family. load never produces one, because a missing string tag reads as empty, so this only guards put.

In put, the check runs before the lookup, so an invalid label neither replaces a valid one nor clears its migration mark. In load, the loop condition becomes i < list.size() && out.entries.size() < MAX_TOTAL. A duplicate position overwrites the earlier entry without growing the map, so it does not use up room either. The comment on the Label record still holds, since load still drops those rows, and the header's statement that the cap applies to both loading and adding becomes exactly true.

Tests should pin down the following. put with style 3, with style 0, with a 49-character family or with a null family returns false, and get for that position stays as it was. A 48-character family is accepted. A loaded list padded with invalid rows ahead of MAX_TOTAL valid rows yields exactly MAX_TOTAL labels. A list with a repeated position does not shorten how many distinct labels are kept.

@@ -47,12 +47,14 @@
     public static WarehouseLabelData load(CompoundTag tag) {
         WarehouseLabelData out = new WarehouseLabelData();
         ListTag list = tag.m_128437_("labels", 10);
-        for (int i = 0; i < Math.min(list.size(), MAX_TOTAL); i++) {
+        // The cap counts stored labels, as put does, so rows that are skipped or that repeat a
+        // position do not use up room meant for valid labels further down the list.
+        for (int i = 0; i < list.size() && out.entries.size() < MAX_TOTAL; i++) {
             CompoundTag row = list.m_128728_(i);
             BlockPos pos = BlockPos.m_122022_(row.m_128454_("pos"));
             int style = row.m_128451_("style");
             String family = row.m_128461_("family");
-            if (style < 1 || style > 2 || family.length() > 48) continue;
+            if (!isStorable(style, family)) continue;
             ItemStack icon = ItemStack.m_41712_(row.m_128469_("icon"));
             ItemStack material = ItemStack.m_41712_(row.m_128469_("material"));
             // Rows without facing get NORTH only as a placeholder and are marked for migration.
@@ -101,7 +103,15 @@
         return legacyWithoutFacing.contains(pos.m_121878_());
     }
 
+    /** The single rule shared by load and put for which labels the store can keep. */
+    private static boolean isStorable(int style, String family) {
+        return style >= 1 && style <= 2 && family != null && family.length() <= 48;
+    }
+
     public boolean put(Label label) {
+        // A label that load would drop is refused here too, so nothing is accepted that vanishes
+        // on the next reload.
+        if (!isStorable(label.style(), label.family())) return false;
         Label old = entries.get(label.pos().m_121878_());
         if (old == null && entries.size() >= MAX_TOTAL) return false;
         // The material is left out of the comparison, and a label still awaiting migration is
